Cut should treat a selected branch as one unit. Today, when a node and some of the rows under it are selected together, every selected row is cut on its own, so the nested ones are handled a second time although they already leave with their parent. The row picked for selection afterwards can also lie inside a branch that is being removed, so the user loses their place. Nested selected rows should go to the clipboard only as part of their branch, and the selection should move to the nearest row above that survives the cut. Other selections should behave as before.

The present code turns every selected row into a path and stores all of them, in an array exactly as long as the row selection. The class comment says what happens next: each selected node is cloned, deleted from its parent, and its clone goes to the clipboard. Nothing between the selection and that step asks whether one selected node sits under another. If a user selects a branch and drags the selection down over its children, each child counts as a separate thing to cut.

That is redundant at best. A clone of the branch probably carries its children already, so the nested ones would reach the clipboard twice, once inside the branch and once loose beside it. By then their parent has also left the tree, so deleting them again serves no purpose. What a user means by such a selection is the branch, and the cut should take it that way.

The choice of the next row has the same blind spot. It starts one above the last selected row and steps up only while the row number is itself selected. A row that is visible under a selected branch but not selected counts as a safe place to land, although it disappears with the branch. Its path then probably resolves to no row after the removals, and the selection falls back to the top of the table.

Take row 2 as an expanded branch with rows 3 and 4 under it, and row 5 outside it, with 2 and 5 selected. The present loop starts at 4, finds it unselected and stops there, on a node that is about to go. Under the new condition 4, 3 and 2 all fall within the branch at row 2, so the loop steps to 1, which stays. Now select rows 2, 3 and 4 instead. Today three paths are stored; with the new check only the path of row 2 is kept, and the row chosen is 1 in both versions.

I filter while the paths are collected, because that is the one point every later step depends on. Selected rows come back from the table in ascending order, and a tree shows a node above its children, so an ancestor is always stored before anything under it. A single pass is enough, with no sorting and no second comparison. TreePath.isDescendant does the test, and it treats a path as a descendant of itself, so the same helper answers both questions: whether a selected node is already covered, and whether a candidate row is about to vanish. The list of row numbers then has no job left, since every selected row lies within some kept path.

I considered skipping nested nodes later, at the moment of cutting, by checking whether their parent is still attached. That would depend on what deletion does to the removed nodes, and it would leave the row choice unsolved. Comparing paths before anything is removed avoids both problems, and it fits the existing rule that paths and the target row are settled first.

The edge to watch is the top of the table. If row 0 is cut alone, the present loop goes from 0 to -1 and stops because -1 is not in the list. I keep that outcome but test for a negative row before asking for its path, so the loop cannot run on past it. Two selected siblings are not descendants of each other, so both are still kept, and selecting 3 and 4 as siblings below an unselected row 2 still gives 2. An empty selection leaves the path list empty and still reaches the early return.

Tests should pin down a branch selected with one of its children, expecting a single clipboard entry; a branch plus a later outside row, expecting the row above the branch; and separate siblings, expecting one entry each. The action factory creates this class through its no-argument constructor, which stays as it is. What still has to be checked is that a copied branch really carries its nested values at every level, because the nested rows now rely on that copy.

@@ -2,6 +2,8 @@
  * Moves the selected nodes to the shared clipboard: each one is cloned as in a copy and deleted
  * from its parent, and the clipboard receives the clones. The selected paths and the row to select
  * afterwards are worked out before anything is removed, because deleting nodes renumbers the rows.
+ * A selected node that lies under another selected node is not cut on its own: it goes to the
+ * clipboard as part of that node's branch.
  * After the cut, the context is marked dirty. A deferred task then selects the chosen row and
  * clears m_inProgress. In the GLOBAL view with an empty table, the same task rebuilds the menu and
  * toolbar from the root.
@@ -58,18 +60,21 @@
     ActvCodesTreeNode selectedNode = null;
     ActvCodesTreeNode parent = null;
     int[] rows = treeTable.getSelectedRows();
-    List<Integer> selectedRowsList = new ArrayList<Integer>();
     // Paths are stored rather than row numbers, because rows shift as nodes are removed in the
-    // loop below.
-    TreePath[] selectedTreePaths = new TreePath[rows.length];
+    // loop below. Only the topmost selected nodes are kept, each standing for its whole branch.
+    List<TreePath> selectedTreePaths = new ArrayList<TreePath>();
 
     ActvCodesClipBoard clipBoard = ActivityCodesContext.getInstance()
       .getActvCodesClipBoard();
     container.cancelCellEditing();
     for (int i = 0; i < rows.length; i++)
     {
-      selectedTreePaths[i] = treeTable.getPathForRow(rows[i]);
-      selectedRowsList.add(rows[i]);
+      // The rows run from top to bottom, so a node is always met before the nodes under it.
+      TreePath path = treeTable.getPathForRow(rows[i]);
+      if (!isWithinAny(selectedTreePaths, path))
+      {
+        selectedTreePaths.add(path);
+      }
     }
 
     // With no row selected there is nothing to cut.
@@ -79,10 +84,12 @@
       return;
     }
     int lastSelectedRow = rows[rows.length - 1];
-    // The row to select is the nearest unselected row above the last selected one. Selecting rows
-    // 2 and 5 gives row 4, while selecting rows 3 and 4 steps from 3 down to 2.
+    // The row to select is the nearest row above the last selected one that survives the cut.
+    // Selecting rows 2 and 5 gives row 4, or row 1 if row 4 lies under row 2. Selecting rows 3
+    // and 4 steps from 3 down to 2.
     int rowToSelect = (lastSelectedRow == 0) ? 0 : (lastSelectedRow - 1);
-    while (selectedRowsList.contains(rowToSelect))
+    while (rowToSelect >= 0
+      && isWithinAny(selectedTreePaths, treeTable.getPathForRow(rowToSelect)))
     {
       rowToSelect--;
     }
@@ -168,4 +175,18 @@
       }
     });
   }
+
+  /**
+   * Tells whether the path is one of the given branches or lies under one of them.
+   */
+  private static boolean isWithinAny(List<TreePath> branches, TreePath path)
+  {
+    for (TreePath branch : branches)
+    {
+      // isDescendant also holds for the branch itself.
+      if (branch.isDescendant(path))
+        return true;
+    }
+    return false;
+  }
 }
